contentColorFor only recognises theme fills, so a screen that draws on the palette's own surface, menu, card or purple panel color can get Color.Unspecified and must pick a text color itself. It should give readable content for those panels too, leaving theme fills as they are.

contentColorFor compares fillColor with a series of colors and ends in an else branch that returns Color.Unspecified. Its comment describes exactly that: an answer for theme fills, nothing for any other color. The palette also has panel fills of its own, namely surface, menuBackground, CardBackground and Purple. Unless one of them happens to equal a color in an earlier branch, the function has no answer for it, although this object also holds foreground and Text, which are the natural content for such panels.

I want the pairs in a small private map that the else branch consults, not in further when branches. The function is an extension on Colors, so inside it the plain name surface means the theme's surface, because the extension receiver wins over the enclosing object. A new branch reading fillColor == surface would therefore not test the palette's own color. In a property of the object, the same name means the palette's color, and each fill sits next to its content. The map has to be initialised after the colors it reads, so I place it after the theme locals, just before the function.

Doing the lookup last keeps the existing precedence. Take a theme in which no color equals Purple: contentColorFor(Purple) gives Color.Unspecified today and will give Text, which is white. A fill that equals error and no earlier entry gives onError before and after. If a theme uses menuBackground as one of its own fills, the theme's content color still wins. A color that is in neither an earlier branch nor the map still ends as Color.Unspecified.

The visible difference is for callers that replace Unspecified with their own color: on these four panels they will now receive the palette's content color instead. That is the aim, but such call sites still have to be checked. A test should pin down all four panels against a theme that shares none of their colors, one panel color that is also the theme's error color and must give onError, and one unrelated color that must stay Unspecified. The function's comment also has to mention the panels, since it would otherwise be wrong.

@@ -75,7 +75,17 @@
     val smallShapes = staticCompositionLocalOf { Shapes() }
     val largeShapes = staticCompositionLocalOf { Shapes() }
 
-    // Content color to draw on top of a theme fill color; Unspecified for any other color.
+    // Content for the panel fills of this palette, which a theme need not have among its own colors.
+    // All four are dark, so they take the white foreground and Text.
+    private val panelContent = mapOf(
+        surface to foreground,
+        menuBackground to foreground,
+        CardBackground to Text,
+        Purple to Text
+    )
+
+    // Content color to draw on top of a theme fill color or a panel fill of this palette;
+    // Unspecified for any other color.
     fun Colors.contentColorFor(
         fillColor: Color
     ): Color {
@@ -90,7 +100,9 @@
             fillColor == Red200 -> onPrimary
             
             fillColor == error -> onError
-            else -> Color.Unspecified
+            // Looked up last, so a theme that uses a panel fill as its own color keeps its content color.
+            // The names in panelContent are the palette's; in here, surface is the one of the theme.
+            else -> panelContent[fillColor] ?: Color.Unspecified
         }
     }
 }
